The EMS/JMS coverage only ever sends one message and receives one message on a single queue, so nothing shows how the agent counts traffic spread over several queues. Under both the classic and the hc2 directives, sends to different queues on one server should add up under that server's name. Receives on each queue should be counted on their own front end. This should be checked.

The EMS test starts an agent for each directive set and makes one send to "orders" on tcp://ems-host:7222, then one receive on "orders". It asserts a count of 1 under "Backends|TIBCO EMS Server at ems-host on port 7222" and 0 under the queue component. It checks the first messageserver parameter, and a count of 1 under "Frontends|JMS|Queue|orders". With a single queue and a count of one everywhere, two faults would pass unnoticed. The agent could name the backend after whichever queue it saw first. It could also lump every receive under one front end regardless of queue. Neither would change a single assertion.

What I want is a second EMS scenario with two queues on the same server. The sends show whether the server name is shared while the blame stack still follows the queue of the send in progress. The receives are uneven, two on one queue and one on another, so a per-queue split gives different numbers. Even counts could hide a swap. I prefer a separate test method over stretching the existing one. That test documents the single-send case clearly, and its assertion of 0 on the queue component should stay readable as it is.

The server's display name is now needed in two tests and four assertions. Spelling it out each time invites a typo in just one of them. So I lift it into a constant next to kRpi, beside the other naming constants the tests share, and use it in the existing EMS test too. Those assertions keep exactly the same values, only written through the constant.

For inputs, take sends to "orders" and then "invoices" on tcp://ems-host:7222, followed by receives on "orders", "orders" and "invoices". The blame stack read during each send should be "Backends|EMS|Queue|orders" and then "Backends|EMS|Queue|invoices". The server backend should read 2. The messageserver parameter list should be the server name twice, in send order. "Frontends|JMS|Queue|orders" should read 2 and "Frontends|JMS|Queue|invoices" 1. The existing single-queue test still expects 1 on the server and 1 on the "orders" front end for its own agent. Each test starts fresh agents, so the new counts cannot leak into it.

Edge cases I keep in mind: I compare the whole messageserver list rather than its first element, so an extra or missing recording is caught. I stay on one server, because a second server name would only add naming the existing test already pins down. The loop over both directive sets matches most of the other tests, since the EMS directives are expected to behave alike under classic and hc2. Nothing else needs to change; the helpers used are the same send, receive, metric and parameters calls the file already makes.

@@ -29,6 +29,10 @@
      * Suffix that turns a metric path into its per-interval response count.
      */
     static final String kRpi = ":Responses Per Interval";
+    /**
+     * Name under which sends to the test EMS server are counted.
+     */
+    static final String kEmsServer = "TIBCO EMS Server at ems-host on port 7222";
 
     @Test
     void serverNamesEachOperationAndReportsEachFaultWithItsOwnText() throws Throwable {
@@ -152,14 +156,36 @@
             assertEquals("Backends|EMS|Queue|orders", WebServiceCalls.send(agent, "tcp://ems-host:7222", "orders"));
             WebServiceCalls.receive(agent, "orders");
             String report = agent.report();
-            assertEquals(1, metric(agent, "Backends|TIBCO EMS Server at ems-host on port 7222" + kRpi), report);
+            assertEquals(1, metric(agent, "Backends|" + kEmsServer + kRpi), report);
             // The send is counted under the EMS server's name only, so the queue component shows
             // 0.
             assertEquals(0, metric(agent, "Backends|EMS|Queue|orders" + kRpi), report);
-            assertEquals("TIBCO EMS Server at ems-host on port 7222",
+            assertEquals(kEmsServer,
                     parameters(agent, "com.tibco.tibjms.TibjmsxSessionImp.send", "messageserver").get(0), report);
             // The receive is counted as a JMS front end on the queue.
             assertEquals(1, metric(agent, "Frontends|JMS|Queue|orders" + kRpi), report);
         }
     }
+
+    @Test
+    void emsTrafficOnTwoQueuesAddsUpOnTheServerAndSplitsPerQueue() throws Throwable {
+        for (String directives : new String[] {kClassic, kHc2}) {
+            StandInAgent agent = WebServiceCalls.startAgent(directives);
+            // Each send shows its own queue on the blame stack while it runs.
+            assertEquals("Backends|EMS|Queue|orders", WebServiceCalls.send(agent, "tcp://ems-host:7222", "orders"));
+            assertEquals("Backends|EMS|Queue|invoices", WebServiceCalls.send(agent, "tcp://ems-host:7222", "invoices"));
+            // Uneven receives, so a swap between the queues would show.
+            WebServiceCalls.receive(agent, "orders");
+            WebServiceCalls.receive(agent, "orders");
+            WebServiceCalls.receive(agent, "invoices");
+            String report = agent.report();
+            // Both sends go to the same server, so they add up under its name, giving 2.
+            assertEquals(2, metric(agent, "Backends|" + kEmsServer + kRpi), report);
+            assertEquals(Arrays.asList(kEmsServer, kEmsServer),
+                    parameters(agent, "com.tibco.tibjms.TibjmsxSessionImp.send", "messageserver"), report);
+            // Each queue has its own JMS front end.
+            assertEquals(2, metric(agent, "Frontends|JMS|Queue|orders" + kRpi), report);
+            assertEquals(1, metric(agent, "Frontends|JMS|Queue|invoices" + kRpi), report);
+        }
+    }
 }
